Every APDU status word that goes through fromStatusWord is checked against a long chain of identity comparisons. The later status words, and any unknown or null value, have to pass every earlier branch first. The mapping runs on each reader exchange, so every status word should resolve in constant time. The results must not change.

Today fromStatusWord starts from INFO_NO_INFO and walks an if/else-if chain of twenty-one == tests against StatusWord constants. Only NO_ERROR hits on the first test. Take StatusWord.WRONG_P1P2: twenty comparisons fail before the twenty-first returns INFO_WRONG_PARAMETERS_P1P2. A null or unlisted value pays for all twenty-one before falling back to INFO_NO_INFO. This runs for each response a reader session processes, so the cost grows with how far down the chain the common error words sit.

I want a table built once when the enum initialises, so a lookup is a single probe. I choose IdentityHashMap over HashMap or a switch. The existing contract is identity, and a HashMap would use whatever equals StatusWord defines, which may differ. A switch would assume StatusWord is an enum, and I have not confirmed that. With IdentityHashMap the semantics stay exactly ==. The table can be populated in a static block because enum constants are already constructed by the time static initialisers run.

For edge cases, null is never registered, so get(null) returns null and the method still answers INFO_NO_INFO. The old doc says "first match wins". A put-if-absent helper keeps that rule even if two StatusWord names ever referred to the same object; the constants are probably distinct, so today it changes nothing. The comment tying SECURE_MESSAGING_INCORRECT to INFO_SECURE_MESSAGING_DATA_INCORRECT moves with its registration. The trailing remark about unbranched constants becomes a remark about unregistered ones.

A test should pin down every one of the twenty-one pairs, plus null giving INFO_NO_INFO. For example, WRONG_P1P2 should still give INFO_WRONG_PARAMETERS_P1P2 and NO_ERROR should still give INFO_NO_ERROR. The existing call that passes INFO_NO_INFO straight to a connection event does not touch this method and is unaffected.

@@ -6,6 +6,9 @@
 package com.assaabloy.mobilekeys.api;
 
 import com.assaabloy.seos.access.apdu.StatusWord;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reader connection info types derived from APDU status words.
@@ -39,63 +42,56 @@
     INFO_WRONG_PARAMETERS_P1P2;
 
     /**
-     * Compares sw by identity (==) against each StatusWord constant in turn, and the first match
-     * wins, so a null or unlisted value falls through every branch and keeps the INFO_NO_INFO
-     * default. Example: StatusWord.WRONG_P1P2 passes all earlier branches and yields
-     * INFO_WRONG_PARAMETERS_P1P2.
+     * Keyed by identity so lookups keep the == semantics of a comparison chain while costing a
+     * single probe per status word.
+     */
+    private static final Map<StatusWord, ReaderConnectionInfoType> BY_STATUS_WORD =
+            new IdentityHashMap<StatusWord, ReaderConnectionInfoType>();
+
+    static {
+        register(StatusWord.NO_ERROR, INFO_NO_ERROR);
+        register(StatusWord.APPLET_SELECT_FAILED, INFO_APPLET_SELECT_FAILED);
+        register(StatusWord.BYTES_REMAINING, INFO_BYTES_REMAINING);
+        register(StatusWord.CLA_NOT_SUPPORTED, INFO_CLA_NOT_SUPPORTED);
+        register(StatusWord.COMMAND_NOT_ALLOWED, INFO_COMMAND_NOT_ALLOWED);
+        register(StatusWord.CONDITIONS_NOT_SATISFIED, INFO_CONDITIONS_NOT_SATISFIED);
+        register(StatusWord.CORRECT_LENGTH, INFO_CORRECT_LENGTH);
+        register(StatusWord.DATA_INVALID, INFO_DATA_INVALID);
+        // The two names differ here, so it is this entry and not any name match that ties
+        // SECURE_MESSAGING_INCORRECT to INFO_SECURE_MESSAGING_DATA_INCORRECT; renaming either
+        // side means updating this line.
+        register(StatusWord.SECURE_MESSAGING_INCORRECT, INFO_SECURE_MESSAGING_DATA_INCORRECT);
+        register(StatusWord.FILE_FULL, INFO_FILE_FULL);
+        register(StatusWord.FILE_INVALID, INFO_FILE_INVALID);
+        register(StatusWord.FILE_NOT_FOUND, INFO_FILE_NOT_FOUND);
+        register(StatusWord.FUNC_NOT_SUPPORTED, INFO_FUNCTION_NOT_SUPPORTED);
+        register(StatusWord.INCORRECT_P1P2, INFO_INCORRECT_PARAMETERS_P1P2);
+        register(StatusWord.INS_NOT_SUPPORTED, INFO_INS_NOT_SUPPORTED);
+        register(StatusWord.RECORD_NOT_FOUND, INFO_RECORD_NOT_FOUND);
+        register(StatusWord.SECURITY_STATUS_NOT_SATISFIED, INFO_SECURITY_STATUS_NOT_SATISFIED);
+        register(StatusWord.UNKNOWN, INFO_UNKNOWN);
+        register(StatusWord.WRONG_DATA, INFO_WRONG_DATA);
+        register(StatusWord.WRONG_LENGTH, INFO_WRONG_LENGTH);
+        register(StatusWord.WRONG_P1P2, INFO_WRONG_PARAMETERS_P1P2);
+    }
+
+    // The first registration for a status word wins, matching the old first-match order.
+    private static void register(final StatusWord sw, final ReaderConnectionInfoType type) {
+        if (!BY_STATUS_WORD.containsKey(sw)) {
+            BY_STATUS_WORD.put(sw, type);
+        }
+    }
+
+    /**
+     * Looks sw up by identity (==) in a table built once at class initialisation, so a null or
+     * unlisted value finds no entry and yields INFO_NO_INFO. Example: StatusWord.WRONG_P1P2
+     * yields INFO_WRONG_PARAMETERS_P1P2 in a single lookup.
      */
     public static ReaderConnectionInfoType fromStatusWord(final StatusWord sw) {
-       ReaderConnectionInfoType result = INFO_NO_INFO;
-
-       if (sw == StatusWord.NO_ERROR) {
-           result = INFO_NO_ERROR;
-       } else if (sw == StatusWord.APPLET_SELECT_FAILED) {
-           result = INFO_APPLET_SELECT_FAILED;
-       } else if (sw == StatusWord.BYTES_REMAINING) {
-           result = INFO_BYTES_REMAINING;
-       } else if (sw == StatusWord.CLA_NOT_SUPPORTED) {
-           result = INFO_CLA_NOT_SUPPORTED;
-       } else if (sw == StatusWord.COMMAND_NOT_ALLOWED) {
-           result = INFO_COMMAND_NOT_ALLOWED;
-       } else if (sw == StatusWord.CONDITIONS_NOT_SATISFIED) {
-           result = INFO_CONDITIONS_NOT_SATISFIED;
-       } else if (sw == StatusWord.CORRECT_LENGTH) {
-           result = INFO_CORRECT_LENGTH;
-       } else if (sw == StatusWord.DATA_INVALID) {
-           result = INFO_DATA_INVALID;
-       } else if (sw == StatusWord.SECURE_MESSAGING_INCORRECT) {
-           // The two names differ here, so it is this branch and not any name match that ties
-           // SECURE_MESSAGING_INCORRECT to INFO_SECURE_MESSAGING_DATA_INCORRECT; renaming either
-           // side means updating this line.
-           result = INFO_SECURE_MESSAGING_DATA_INCORRECT;
-       } else if (sw == StatusWord.FILE_FULL) {
-           result = INFO_FILE_FULL;
-       } else if (sw == StatusWord.FILE_INVALID) {
-           result = INFO_FILE_INVALID;
-       } else if (sw == StatusWord.FILE_NOT_FOUND) {
-           result = INFO_FILE_NOT_FOUND;
-       } else if (sw == StatusWord.FUNC_NOT_SUPPORTED) {
-           result = INFO_FUNCTION_NOT_SUPPORTED;
-       } else if (sw == StatusWord.INCORRECT_P1P2) {
-           result = INFO_INCORRECT_PARAMETERS_P1P2;
-       } else if (sw == StatusWord.INS_NOT_SUPPORTED) {
-           result = INFO_INS_NOT_SUPPORTED;
-       } else if (sw == StatusWord.RECORD_NOT_FOUND) {
-           result = INFO_RECORD_NOT_FOUND;
-       } else if (sw == StatusWord.SECURITY_STATUS_NOT_SATISFIED) {
-           result = INFO_SECURITY_STATUS_NOT_SATISFIED;
-       } else if (sw == StatusWord.UNKNOWN) {
-           result = INFO_UNKNOWN;
-       } else if (sw == StatusWord.WRONG_DATA) {
-           result = INFO_WRONG_DATA;
-       } else if (sw == StatusWord.WRONG_LENGTH) {
-           result = INFO_WRONG_LENGTH;
-       } else if (sw == StatusWord.WRONG_P1P2) {
-           result = INFO_WRONG_PARAMETERS_P1P2;
-       }
-       // A status word only gets its own value if it has a branch above; a newly added constant
-       // without one still maps to INFO_NO_INFO.
-       return result;
+       final ReaderConnectionInfoType result = BY_STATUS_WORD.get(sw);
+       // A status word only gets its own value if it is registered above; a newly added constant
+       // without an entry still maps to INFO_NO_INFO.
+       return result != null ? result : INFO_NO_INFO;
     }
 
 }
